When one of the menu tests times out, the failure text says almost nothing. A wait after a key press reports only "state N", and the waits in the menu setup and the skill description check report just "menu" or "description". Yet most waits here depend on the tab, the open list, the detail view, the confirm flag and the cursors, and on which keys were just pressed. A failing run should name the keys it pressed and show the menu state seen right after them. A few bare assertions should also say what they check, so a red test can be read without a debugger.

Every wait in this test class goes through one of two paths. The first is the `keys` helper, which presses a sequence and then calls `MidletHarness.until(cond, "state " + screenState)`. The second is a direct `MidletHarness.until` call with a fixed label: "menu" at the end of `toMenu` and "description" in the skills test. A comment in `keys` already notes that the text is built right after the presses, not at timeout. That is deliberate and worth keeping, since it shows where the keys left the game. The weakness is in what that text holds.

Most conditions in these tests have nothing to do with `screenState`. They wait on `menuIndex == 3`, `inDetail && roleTab == 1`, `!c.confirmDialogShown && inConfirm`, `inMenu && !inDetail`, and similar. Take `keys(() -> inDetail && roleTab == 1, FIRE, DOWN, FIRE)` in the equipment test. If that times out, the message is "state 7". The screen state was right, so that tells me nothing. What I need is which of `inMenu`, `inDetail` and `roleTab` is off, and which keys were sent. The call site shows the keys, but several calls in one test can share a line shape, and the message does not say which call failed.

So the failure text gets two parts. The first is a readable list of the keys just pressed. The second is a snapshot of the menu statics that the waits depend on. Every static I want is already referenced in this class through the static import of `GameCanvas`: `screenState`, `menuIndex`, `inMenu`, `inDetail`, `inConfirm`, `roleTab` and `cursorIndex`. The last four are the ones `toMenu` resets because they outlive a MIDlet. That makes them the most likely cause of a test that passes alone but fails after another test. The snapshot is a static method returning "state 7, tab 0, inMenu false, inDetail false, inConfirm false, roleTab 0, cursorIndex 0" for the state that `toMenu` waits for. It starts with "state N", like the old text, so the old information remains.

I name keys with a small `keyName` method. It switches on the constants `LS`, `RS`, `FIRE`, `UP`, `DOWN`, `LEFT` and `RIGHT`. All are `static final int` fields with constant initialisers, so they can be case labels. Any other code of at least a space character is shown as a quoted char, which covers the digits and '#' the tests send as char values, as the comment on the constants says. Anything below that falls back to the plain number. `keyNames` joins these with single spaces. For the equipment example above, the new text reads "after FIRE DOWN FIRE: state 7, tab 0, inMenu …". That tells me at once whether the second FIRE failed to open the detail view or opened the wrong role tab.

I considered passing a supplier so the text is built at timeout. That depends on what `MidletHarness.until` accepts, and every use here passes a plain string. The existing comment also makes a point of the after-press state, so I keep a string built at call time. I also considered adding a description argument to `keys` and labelling every call. That would touch nearly every test line and repeat what the condition already says. The key list together with the state is enough to find the failing call.

The `toMenu` wait gets the same treatment. Its label becomes "menu after LS: " plus the snapshot. If a leftover `inMenu` or a wrong `menuIndex` from an earlier test blocks it, the cause is then named directly. The skill description wait in `skillsPageScrollsThroughLearntSkills` compares `menuDescLabel.text` by reference with an entry of `SkillAnimation.skillDescs`. A bare "description" does not say which skill was expected or where the cursor stood. Its label now includes `c.battleScreen.learnedSkills[0][3]`, `c.skillCursor` and `c.skillRow`, all read in that test already. The preceding wait expects cursor 3 and row 1, so a mismatch at that point shows up in the text.

Several plain `assertEquals` calls state numbers without context. Two are in the first test: the hero's x and y must be unchanged after leaving the menu. Two are in the items test: 90 in `levelStats[0][0]` and one item 33 left. One is the final `assertEquals(7, screenState)` in the cheat test. JUnit 5's `assertEquals(expected, actual, String message)` is in the same class the file already imports from, so no new import is needed. The position checks get a short sentence. The cheat test's screen check gets the full snapshot, since a wrong screen there usually means a cheat key landed in a sub-view. Every expected value stays exactly as it is. Only the messages are new.

I leave the equipment and attribute assertions as they are. Their comments already say what they check, and spreading messages everywhere would be noise rather than help.

The key naming is pure logic and easy to get subtly wrong: a missing case, a char shown as a number, separators at the ends. So I add a small test for it. `keyNames(LS, FIRE, '0', '#', DOWN)` must give "LS FIRE '0' '#' DOWN", and `keyNames(RS, LEFT, RIGHT, UP)` must give "RS LEFT RIGHT UP". That covers all seven named codes. An empty press gives the empty string. `keyName(-99)` gives "-99", because -99 is below the space character and matches no case.

That test starts no MIDlet, so `h` stays null. The `@AfterEach` method calls `h.stop()` unconditionally, which would throw after the new test and mark it failed. `stop()` therefore skips the call when `h` is null. For every existing test `toMenu` assigns `h` first, so their teardown is unchanged.

Edge cases in the text itself are few. Cheat keys such as '1', '3', '7', '9' and '#' come out as quoted chars. Soft keys and arrows come out by name. A press with no keys never happens in these tests, but it yields "after : " followed by the snapshot, which is still readable. The snapshot reads statics without touching the MIDlet, so building the text cannot change what the waits observe. The one exception is its timing, which is the same point at which the old text read `screenState`.

No condition, key sequence or expected value changes. A test that passes today builds a longer string and passes the same way. Only failing runs look different: for example, "after RIGHT FIRE: state 7, tab 1, inMenu false, …" instead of "state 7" when the quest list does not open.

Nothing outside this class needs to change. `MidletHarness.until` and `press` are called the same way as before, and the new helpers are static and private in spirit, used only here. The names `keys`, `toMenu` and `message` keep their signatures, so any other use of them still works.

@@ -19,7 +19,10 @@
 
 	@AfterEach
 	void stop() {
-		h.stop();
+		// Tests that never start a MIDlet leave h null.
+		if (h != null) {
+			h.stop();
+		}
 	}
 
 	/** Title → new game → past the opening story, talk and message → map → left soft. */
@@ -34,14 +37,55 @@
 		h.press(LS);
 		// Waits for tab 0 with no sub-list open, so every test's key sequence starts from the same
 		// place.
-		MidletHarness.until(() -> screenState == 7 && menuIndex == 0 && !inMenu, "menu");
+		MidletHarness.until(() -> screenState == 7 && menuIndex == 0 && !inMenu, "menu after LS: " + snapshot());
 	}
 
 	/** Presses keys, then waits for cond. */
 	void keys(BooleanSupplier cond, int... k) {
 		h.press(k);
-		// The failure text holds the state seen right after the presses, not the state at timeout.
-		MidletHarness.until(cond, "state " + screenState);
+		// The failure text holds the keys and the state seen right after the presses, not the state
+		// at timeout.
+		MidletHarness.until(cond, "after " + keyNames(k) + ": " + snapshot());
+	}
+
+	/** The menu statics the waits depend on, as a failure text. */
+	static String snapshot() {
+		return "state " + screenState + ", tab " + menuIndex + ", inMenu " + inMenu + ", inDetail " + inDetail
+				+ ", inConfirm " + inConfirm + ", roleTab " + roleTab + ", cursorIndex " + cursorIndex;
+	}
+
+	/** Names a key code: soft keys and arrows by name, digits and '#' as quoted chars. */
+	static String keyName(int key) {
+		switch (key) {
+		case LS:
+			return "LS";
+		case RS:
+			return "RS";
+		case FIRE:
+			return "FIRE";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			return key >= ' ' ? "'" + (char) key + "'" : String.valueOf(key);
+		}
+	}
+
+	/** The keys of one press, by name, in order and separated by spaces. */
+	static String keyNames(int... k) {
+		StringBuilder b = new StringBuilder();
+		for (int key : k) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(keyName(key));
+		}
+		return b.toString();
 	}
 
 	String message() {
@@ -62,8 +106,8 @@
 		keys(() -> screenState == 18, RS);
 		keys(() -> screenState == 7, LS);
 		keys(() -> screenState == 18, LEFT, FIRE, FIRE);
-		assertEquals(x, player.posX);
-		assertEquals(y, player.posY);
+		assertEquals(x, player.posX, "hero x after leaving the menu");
+		assertEquals(y, player.posY, "hero y after leaving the menu");
 	}
 
 	@Test
@@ -115,7 +159,9 @@
 		keys(() -> inDetail && roleTab == 2, FIRE, DOWN, DOWN, FIRE);
 		keys(() -> c.skillCursor == 3 && c.skillRow == 1, DOWN, DOWN, DOWN);
 		// Compared by reference: the label must hold the very string from skillDescs.
-		MidletHarness.until(() -> menuDescLabel.text == SkillAnimation.skillDescs[c.battleScreen.learnedSkills[0][3]], "description");
+		MidletHarness.until(() -> menuDescLabel.text == SkillAnimation.skillDescs[c.battleScreen.learnedSkills[0][3]],
+				"description of skill " + c.battleScreen.learnedSkills[0][3] + " at cursor " + c.skillCursor + ", row "
+						+ c.skillRow);
 		keys(() -> c.skillCursor == 4, DOWN);
 		keys(() -> c.skillCursor == 0 && c.skillRow == 0, DOWN);
 	}
@@ -144,8 +190,8 @@
 		levelStats[0][0] = 10;
 		keys(() -> inMenu && !inDetail && itemList.items[0] == itemNames[33], RS, RS, FIRE);
 		keys(() -> message().equals("肖克使用了止血草"), FIRE, FIRE);
-		assertEquals(90, levelStats[0][0]);
-		assertEquals(1, itemCounts[33]);
+		assertEquals(90, levelStats[0][0], "levelStats[0][0] after one use of item 33");
+		assertEquals(1, itemCounts[33], "item 33 left after one use");
 	}
 
 	@Test
@@ -175,6 +221,15 @@
 		keys(() -> levelStats[0][2] == 10000 && levelStats[1][9] == 10000, '7');
 		// '9' sets the values back, e.g. levelStats[0][2] to 10 and levelStats[1][0] to 100.
 		keys(() -> levelStats[0][2] == 10 && levelStats[1][0] == 100, '9');
-		assertEquals(7, screenState);
+		assertEquals(7, screenState, snapshot());
+	}
+
+	@Test
+	void keyNamesReadLikeTheKeysPressed() {
+		assertEquals("LS FIRE '0' '#' DOWN", keyNames(LS, FIRE, '0', '#', DOWN));
+		assertEquals("RS LEFT RIGHT UP", keyNames(RS, LEFT, RIGHT, UP));
+		assertEquals("", keyNames());
+		// Codes below ' ' that are not named keys stay numbers.
+		assertEquals("-99", keyName(-99));
 	}
 }
